When someone logs in with an SMS code and the map base data fetch that follows fails, the view is told the login failed, even though the account is already saved and its token installed. Pressing login again sends the same code to the server a second time. That code is probably spent, so the user has to request a new one because of a fetch that had nothing to do with it. Repeating the same code login should pick up at the missing map data. If that also fails, the next attempt should be a normal login. Password login stays as it is.

A code login has two stages that can fail separately. First the code is exchanged for an account. Then the subscriber calls getGeoData with that account, which may have to fetch map base data before the view hears of success. If that fetch fails, throwError calls showLoginFailure, and the comment beside it says outright that by then the account has been saved and its token installed. So the view gets the same answer for a wrong code and for a dropped connection one step after a good one.

The cause of the trouble is that nothing survives that failure. loginWithCode goes straight to the request with whatever params it gets, so a second press starts from the beginning. With a password that is merely wasteful, since the same password can be sent again. An SMS code is different: it is probably accepted once, though that is a server rule I am inferring. A user in this state is logged in as far as storage goes, but has to wait for another message to get past the login screen.

What I want is for the presenter to remember which code login got stuck at the map data, and to repeat only that stage when the same login comes in again. Two fields are enough. geoAccount holds the account whose map data was asked for last, and resumableCodeParams holds the parameters of a code login that can be picked up, or null. loginWithCode compares the incoming params with the second field, and on a match calls getGeoData with the first and returns.

The obvious alternative is a public retry method for the view to call. The view would then have to know that this particular showLoginFailure means something other than a refused code, and the callback carries only a message. Recognising the repeated parameters inside the presenter gives the user the benefit of pressing the same button again, with no new callback and no change for the screen. An automatic retry on the fetch would help with a brief glitch but not with a connection that comes back a minute later, so it does not replace this.

Matching needs care, because a false match would show success for the wrong person. I copy the map into codeParams before the request starts. If I kept the caller's own map and the view reused that object with a new phone number in it, the map would equal itself and the old account would be resumed. With a copy, any changed value makes the comparison false. The copy also belongs to one particular request, so two overlapping logins cannot swap parameters.

Overlap matters for the account as well. Suppose a code login for A is waiting on map data while a password login for B completes, and then A's fetch fails. Storage now probably belongs to B, so resuming A would be wrong. Each map data request therefore records its account in geoAccount and clears resumableCodeParams at the start, and the failure handler stores parameters only if geoAccount is still the account it was working for. In this case geoAccount is B, so nothing is kept for A.

I also limit how often a login can be resumed. The installed token might itself be what makes the fetch fail, for instance because it has expired, and then resuming without end would leave the user stuck with the same input. The public getGeoData passes null as codeParams, and the resumed attempt goes through it. A second failure therefore leaves resumableCodeParams null, and the next press is a full login as it is today. The password path uses the same public method, so it never leaves anything to resume.

Take a code login whose map holds a phone number and the code 4821, with the exchange succeeding and the fetch failing. At present a second call with an equal map sends 4821 again, and the user most likely sees a refusal. With the change, the second call finds the maps equal, skips the request and asks only for the map data; if that arrives, the view gets showLoginSuccess with the stored account. If the second call carries 7350 instead, the maps differ and the request goes out as before.

The view sees no new states. A resumed code login does not show the logging-in state, which matches how this path already behaves, and the failure text is still the throwable's message. getGeoData keeps its public signature, and the constructor is untouched, so the injected provider of LoginPresenter is unaffected. The one assumption I would check is that NetErrorConsumer calls throwError for every kind of failure, since that is where the parameters are remembered.

Tests should pin down five cases: an equal map after a failed fetch sends no second login request; a different code does; a caller's map changed in place after the failure does not match; a failed resume is followed by a full login; and a newer login by another account stops the older one from being resumed.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +42,14 @@
 public class LoginPresenter extends RxPresenter<ILoginContract.View> implements ILoginContract.Presenter {
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
+
+    // The account whose map base data was asked for last.
+    private AccountInfo geoAccount;
+
+    // Parameters of an SMS code login whose account is stored but whose map base data could not
+    // be fetched; null when there is no such login to pick up. Always a copy, never the map the
+    // caller passed in.
+    private Map<String, String> resumableCodeParams;
 
     @Inject
     public LoginPresenter() {
@@ -167,6 +176,16 @@
 
     @Override
     public void loginWithCode(Map<String, String> params) {
+        // The account of this very login is already stored and only its map base data is missing,
+        // so only that fetch is repeated; the code may be spent and is not sent again.
+        if (params.equals(resumableCodeParams)) {
+            getGeoData(geoAccount);
+            return;
+        }
+        // Copied before the request starts, because the caller may reuse its map for the next
+        // attempt.
+        final Map<String, String> codeParams = new HashMap<>(params);
+
         // Same pipeline as loginWithPassword, except that no logging-in state is shown and
         // rxSchedulerHelper is applied before handleResult, so the unwrap and both storage steps
         // run after the scheduler switch.
@@ -240,7 +259,7 @@
                 .subscribe(new Consumer<AccountInfo>() {
                     @Override
                     public void accept(AccountInfo account) throws Exception {
-                        getGeoData(account);
+                        getGeoData(account, codeParams);
                         // 切换数据仓库
                         final MultiDataRepository multiDataRepository = App.getRepositoryComponent().multiDataRepository();
                         if (account.getUser() != null) {
@@ -289,10 +308,26 @@
     }
 
     /**
-     * Called from both login paths with the stored AccountInfo; every branch ends in either
-     * showLoginSuccess or showLoginFailure.
+     * Called with the stored AccountInfo by the password login and by a code login that is being
+     * picked up again. A failed fetch leaves nothing to resume, so the attempt after it is a full
+     * login.
      */
     public void getGeoData(AccountInfo accountInfo) {
+        getGeoData(accountInfo, null);
+    }
+
+    /**
+     * Does the work for both login paths; every branch ends in either showLoginSuccess or
+     * showLoginFailure.
+     *
+     * @param accountInfo the account that has just been stored
+     * @param codeParams  parameters of the code login to resume if the fetch fails, or null if a
+     *                    failure must be followed by a full login
+     */
+    private void getGeoData(final AccountInfo accountInfo, final Map<String, String> codeParams) {
+        geoAccount = accountInfo;
+        resumableCodeParams = null;
+
         final AccountInfo.UserBean user = accountInfo.getUser();
         if (user != null) {
             final int role = user.getRole();
@@ -319,7 +354,12 @@
                                        public void throwError(Throwable throwable) {
                                            // A failed fetch is reported as a login failure, even
                                            // though by this point the account has already been
-                                           // saved and its token installed.
+                                           // saved and its token installed. A code login can be
+                                           // resumed from here, unless another account's data
+                                           // has been asked for since.
+                                           if (geoAccount == accountInfo) {
+                                               resumableCodeParams = codeParams;
+                                           }
                                            mView.showLoginFailure(throwable.getMessage());
                                        }
                                    }
